The agreement toggle on the entry screen forgets its state whenever the activity is recreated. If a user ticks the box and then rotates the device, or the system rebuilds the screen after the app was in the background, the tick disappears and the go button refuses to continue until the user ticks again. The screen should keep the user's choice across recreation within the same session, so the flag and the icon come back as the user left them. A brand-new launch should still start unticked.

Today the activity holds the agreement choice only in the `agreed` field. The header comment says so outright: it starts false for each new instance. Nothing writes it to the saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. When Android recreates the activity, a new instance is built, `setContentView` inflates the layout again, and both the flag and the image start from scratch.

The clearest case is rotation. The user taps `imgv_agree` once, so `agreed` becomes true and the image shows `R.mipmap.circular_blue`. The device turns and the activity is destroyed and rebuilt. `agreed` is false again and the image shows whatever the layout gives it. A tap on `btn_go` then shows the "请先阅读并同意" toast even though the user already agreed a moment earlier. The same thing happens after process death while the app sits in the background. With the new code, rotation after one tap gives `agreed == true` and the blue icon, and `btn_go` opens `MainActivity`.

The standard fix is to save the flag in `onSaveInstanceState` and restore it in `onCreate`. Instance state is the right scope here. It survives configuration changes and process recreation within the task, but it is dropped when the user starts the app fresh. That is the behaviour the task asks for: a new launch still begins unticked. SharedPreferences would also carry the choice over, but it would remember the agreement permanently, which turns a per-visit acknowledgement into a stored setting. That is a bigger product decision than this gap calls for, so I do not take that route.

Restoring the flag alone is not enough, because the icon has to match it. At the moment the icon-setting logic sits inline in the `imgv_agree` branch of `onClick`, and it is written twice: once for the blue circle and once for the plain one, each with its own null check on `agreeImage`. Since `onCreate` now needs the same logic, I pull it into one private helper that reads `agreeImage`, performs the existing uninitialized-property check with the same "imgvagree" name, and sets `R.mipmap.circular_blue` or `R.mipmap.circular` depending on `agreed`. The toggle branch then becomes "flip the flag, refresh the icon". That is shorter, and it can no longer drift out of step with the restore path.

In `onCreate` the restore has to come after `agreeImage` is assigned, because the helper reads that field. The existing comment there already explains that the image is stored before listeners are attached, and the restore fits right after that assignment. I only refresh the icon when the restored flag is true. When it is false, or when there is no saved bundle at all, the image stays as the layout inflates it, so a first launch looks exactly as it does today. I read with `getBoolean(key, false)` so a bundle without the key, for example one saved by an older build, falls back to unticked.

The bundle key is a private static final string on the class, so it is defined in one place and cannot be mistyped between the save and the restore. It is used only inside this activity's own saved state, and no server or stored file depends on it.

`onSaveInstanceState` calls the superclass first so the framework's view and fragment state are still written, then puts the boolean. `Activity` declares this method protected, and I keep that visibility. `Bundle` is already imported, so no new imports are needed.

Some edge cases. If the user taps the toggle an even number of times before rotating, `agreed` is false, nothing blue is restored, and the go button still shows the toast, which matches the visible state. If the activity has already finished after the go button was pressed, saving state does not matter. The privacy and agreement links start other activities. When the user returns from them, this instance usually survives, but if the system kills it in the meantime, the restore now brings back the tick instead of silently clearing it.

The header comment's last sentence becomes wrong, so I rewrite it to say that `agreed` is kept across recreation through the instance state and still starts false on a fresh launch.

A test, most naturally built on an activity scenario, should tick the toggle, recreate the activity, and assert that `agreed` is true and that pressing `btn_go` starts `MainActivity`. A second case should recreate without ticking and confirm that the toast path still runs. A third should check that an odd number of taps followed by recreation leaves the flag true, and that an even number leaves it false.

@@ -3,8 +3,8 @@
  * click listener for four views wired in onCreate, and onClick picks the action by view id. The go
  * button opens MainActivity and finishes this screen only when agreed is true; otherwise a short
  * toast asks the user to read and agree first. The toggle image flips agreed and swaps its icon,
- * and two text links open the privacy and agreement screens. agreed lives only in the field, so it
- * starts false for each new instance.
+ * and two text links open the privacy and agreement screens. agreed is kept in the instance state,
+ * so it survives rotation and other recreation, but it still starts false on a fresh launch.
  */
 package com.sytarex.draw.activities;
 
@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_AGREED = "agreed";
+
     /**
      * Assigned in onCreate; onClick throws an uninitialized-property error if it is still null.
      */
@@ -47,23 +49,7 @@
         } else if (viewId != null && viewId == R.id.imgv_agree) {
             // Each tap flips the flag, so the icon alternates between the blue and plain circle.
             this.agreed = !this.agreed;
-            if (this.agreed) {
-                ImageView image = this.agreeImage;
-                if (image == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgvagree");
-                    throw null;
-                }
-
-                image.setImageResource(R.mipmap.circular_blue);
-            } else {
-                ImageView image = this.agreeImage;
-                if (image == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imgvagree");
-                    throw null;
-                }
-
-                image.setImageResource(R.mipmap.circular);
-            }
+            this.updateAgreeImage();
         } else if (viewId != null && viewId == R.id.tv_privacy) {
             this.startActivity(new Intent(this, PrivacyActivity.class));
         } else if (viewId != null && viewId == R.id.tv_agreement) {
@@ -81,10 +67,37 @@
         View view = this.findViewById(R.id.imgv_agree);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.agreeImage = (ImageView)view;
+        // Bring back a tick the user gave before the activity was recreated; without saved state
+        // the layout's own icon is left as it is.
+        if (savedInstanceState != null) {
+            this.agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            if (this.agreed) {
+                this.updateAgreeImage();
+            }
+        }
         this.findViewById(R.id.btn_go).setOnClickListener(this);
         this.findViewById(R.id.imgv_agree).setOnClickListener(this);
         this.findViewById(R.id.tv_agreement).setOnClickListener(this);
         this.findViewById(R.id.tv_privacy).setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, this.agreed);
+    }
+
+    /**
+     * Shows the blue circle when agreed is true and the plain circle otherwise.
+     */
+    private void updateAgreeImage() {
+        ImageView image = this.agreeImage;
+        if (image == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgvagree");
+            throw null;
+        }
+
+        image.setImageResource(this.agreed ? R.mipmap.circular_blue : R.mipmap.circular);
+    }
 }
